The weather icon lookup repeats itself in ways that make the code-to-icon mapping hard to read and easy to break. Codes 0 and 1 each carry their own copy of the sunrise/sunset test. Code 18 sits far from 53, 54 and 55 although all four show the same icon, and the same is true of 6 and 14. Codes 4 and 5 spell out the fallback icon, and the fallback is reached through a zero sentinel. I want one place that decides day or night, each shared icon listed once, and exactly the same icon for every code as today.

Today `setWeatherIcon` parses the weather code with `NumberParser.parseInt`, and before the switch it parses sunrise, sunset and the current clock time into longs. It then runs a switch that assigns `resId`. The variable starts at 0. After the switch, a zero `resId` is turned into `ic_weather_21`, so any code without a case gets that icon. The logic is right, but the same facts are stated several times, and that is what I want to fix.

The first repetition is the day/night test. Cases 0 and 1 each open with `if (sunrise <= now && now <= sunset)` and an if/else of two assignments, each with its own 白天 and 夜间 comment. The explanation that both bounds are inclusive sits only above case 0, so a reader of case 1 has to know to look up. If someone ever changes that boundary, for example to make sunset itself count as night, they have to change two identical conditions and can easily miss one.

The second repetition is icons shared by codes that sit apart. Code 18 gets `ic_weather_23` in a case of its own, while 53, 55 and 54 share `ic_weather_23` in a group near the top. Code 6 gets `ic_weather_14` in its own case at the bottom, while code 14 has a separate case with the same icon. Nothing in the switch says these pairs are meant to match. Someone changing the icon for 53 to 55 would probably not notice that 18 should follow.

The third is the fallback. Codes 4 and 5 each assign `ic_weather_21`, and the if/else after the switch assigns `ic_weather_21` again for the zero case. The comment above that if/else has to explain that the two agree, because the code does not show it. Using 0 as the signal for "no case matched" works only because a real drawable id is never 0, which is one more thing a reader has to know.

I first considered replacing the whole switch with a table from code to drawable, with 0 and 1 handled apart. That would be tidier in the end, but it rewrites every case, including the many that have nothing wrong with them. It is a lot of churn for a mapping that a switch expresses well. I prefer to keep the switch and remove only the repetition. That keeps the change small, and the mapping stays readable to anyone who already knows the file.

For the day/night test, I compute one `boolean isDay = sunrise <= now && now <= sunset;` right after `now` is parsed. Cases 0 and 1 then become one conditional assignment each: `isDay ? ic_weather_2 : ic_weather_1` and `isDay ? ic_weather_4 : ic_weather_3`. The comment about inclusive bounds and the "06:10"/"18:40"/"20:05" example moves next to that boolean, because that is where the bounds now live. I merge it into the existing note about formatting the current time to "HH:mm". That note said "the comparisons below" and now has to say the single comparison. I keep the 白天 / 夜间 markers as one short comment on each case, so the ternary's order stays easy to read. The three times were already parsed on every call, for every code, so computing `isDay` up front does no extra work and has no new effect.

For the shared icons, case 18 joins the group above `ic_weather_23` with 53, 55 and 54, and its separate block goes away. Case 6 moves up to fall through into case 14's `ic_weather_14`. Switch order has no effect on which case runs, so moving labels changes no result.

For the fallback, the switch gets a `default` branch that assigns `ic_weather_21`, and cases 4 and 5 simply fall into it. A short comment there says they land there on purpose, so nobody adds them back believing they were forgotten. `resId` is then declared without an initial value. Java's definite assignment check now proves that every path through the switch sets it. That is a stronger guarantee than the zero sentinel gave, because a future case that forgets its assignment will fail to compile instead of quietly showing the fallback. The if/else after the switch becomes a single `weatherIcon.setImageResource(resId)`, and the comment that explained the zero sentinel goes with it. The file header said a code with no matching case gets `ic_weather_21`. I reword it to say that such codes, 4 and 5 among them, get it from the default branch.

Some examples, checked against the present lines and the new ones. With wtid "6", the present switch reaches its own `case 6` and assigns `ic_weather_14`, which is non-zero and is set. The new switch reaches `case 6`, falls through to `case 14`, and sets `ic_weather_14`. With wtid "4", the present code assigns `ic_weather_21` in `case 4` and sets it. The new code takes `default` and sets `ic_weather_21`. With wtid "0", sunrise "06:10", sunset "18:40" and a clock of "20:05", the present `case 0` finds the condition false and assigns `ic_weather_1`. The new code computes `isDay` as false and assigns `ic_weather_1`. At "18:40" exactly, both versions treat it as day and pick `ic_weather_2`. A code such as 42 with no case gets `ic_weather_21` both ways, once through the sentinel and once through `default`.

There are a few edge cases. If sunrise or sunset is empty or unparsable, `parseSunTime` returns 0. That feeds the same comparison as before, because `isDay` uses exactly the expression both cases used. A wtid that is not a number probably parses to 0 through `NumberParser.parseInt`, and then takes the day/night path for code 0, just as it does now. I am not changing the parsing, so whatever it returns today it still returns. The helper still returns at once when the view or the info is null, before any of this runs.

The caller in `WeatherView` only calls `WeatherIconHelper.setWeatherIcon(weatherIcon, data)`. The signature and every result stay the same, so nothing there needs to change. No new imports are needed, because the change uses only the language's own switch and conditional expression.

A test should pin the full mapping so that the regrouping cannot hide a slip. It should check 6 and 14 to `ic_weather_14`, 18 and 53 to 55 to `ic_weather_23`, 4, 5 and an unknown code to `ic_weather_21`, and each of the other explicit codes to its icon. For codes 0 and 1, the test should check both icons with sunrise and sunset set around the current clock time, since `now` comes from the real clock, and should include the inclusive boundary where the clock equals sunset.

@@ -2,7 +2,7 @@
  * Picks the icon for a weather ImageView from the numeric weather code in a WeatherInfo, using
  * sunrise and sunset to choose day or night variants for codes 0 and 1. All three times are parsed
  * from "HH:mm" strings the same way, so they share one date and compare by clock time alone. A
- * code with no matching case gets ic_weather_21.
+ * code with no case of its own, 4 and 5 among them, gets ic_weather_21 from the default branch.
  */
 package com.peltebex.luckycat.business.walk.step;
 
@@ -38,38 +38,30 @@
         if (CommonUtil.isNull(weatherIcon) || CommonUtil.isNull(weatherInfo)) {
             return;
         }
-        int resId = 0;
+        int resId;
         int weatherId = NumberParser.parseInt(weatherInfo.getWtid());
         long sunrise = parseSunTime(weatherInfo.getSunrise());
         long sunset = parseSunTime(weatherInfo.getSunset());
         // The current time is formatted to "HH:mm" and parsed back through parseSunTime, so it
-        // lands on the same date as sunrise and sunset and the comparisons below ignore the real
-        // date.
+        // lands on the same date as sunrise and sunset and the comparison below ignores the real
+        // date. Both bounds are inclusive. For example, with sunrise "06:10" and sunset "18:40",
+        // a time of "18:40" counts as day and "20:05" picks the night icon. Only codes 0 and 1
+        // have separate day and night icons.
         long now = parseSunTime(DateUtils.format(new Date(), "HH:mm"));
+        boolean isDay = sunrise <= now && now <= sunset;
         switch (weatherId) {
             case 0:
-                // Both bounds are inclusive. For example, with sunrise "06:10" and sunset "18:40",
-                // a time of "18:40" counts as day and "20:05" picks the night icon.
-                if (sunrise <= now && now <= sunset) {
-                    // 白天
-                    resId = R.drawable.ic_weather_2;
-                } else {
-                    // 夜间
-                    resId = R.drawable.ic_weather_1;
-                }
+                // 白天 / 夜间
+                resId = isDay ? R.drawable.ic_weather_2 : R.drawable.ic_weather_1;
                 break;
             case 2:
                 resId = R.drawable.ic_weather_5;
                 break;
             case 1:
-                if (sunrise <= now && now <= sunset) {
-                    // 白天
-                    resId = R.drawable.ic_weather_4;
-                } else {
-                    // 夜间
-                    resId = R.drawable.ic_weather_3;
-                }
+                // 白天 / 夜间
+                resId = isDay ? R.drawable.ic_weather_4 : R.drawable.ic_weather_3;
                 break;
+            case 18:
             case 53:
             case 55:
             case 54:
@@ -86,9 +78,6 @@
                 break;
             case 10:
                 resId = R.drawable.ic_weather_13;
-                break;
-            case 18:
-                resId = R.drawable.ic_weather_23;
                 break;
             case 29:
                 resId = R.drawable.ic_weather_19;
@@ -108,26 +97,16 @@
             case 16:
                 resId = R.drawable.ic_weather_16;
                 break;
+            case 6:
             case 14:
                 resId = R.drawable.ic_weather_14;
                 break;
-
-            case 4:
+            default:
+                // Codes 4 and 5 land here on purpose: they share ic_weather_21 with every code
+                // that has no case of its own.
                 resId = R.drawable.ic_weather_21;
                 break;
-            case 5:
-                resId = R.drawable.ic_weather_21;
-                break;
-            case 6:
-                resId = R.drawable.ic_weather_14;
-                break;
         }
-        // resId is still 0 only when no case matched, and that gets ic_weather_21, the same icon
-        // that codes 4 and 5 get.
-        if (resId != 0) {
-            weatherIcon.setImageResource(resId);
-        } else {
-            weatherIcon.setImageResource(R.drawable.ic_weather_21);
-        }
+        weatherIcon.setImageResource(resId);
     }
 }
